The compat bridge can tell whether a fire extinguisher still has charge, but gives our code no way to spend any, so an effect built on it would be free. Let callers use up a chosen amount per use, never going below empty, and learn whether the use was possible.

The charge check ends by reading the AMOUNT component with a default of 0 and returning whether the value is above 0. That is a pure read. Anything that puts out a fire on the strength of it leaves the item as charged as before, unless the caller handles the component itself, which would spread knowledge of the optional mod outside the one class meant to hold it. So the bridge should do the spending too, through a new useCharge that takes the stack and a cost.

I want one call that both decides and deducts, so a caller cannot check and then forget to drain. It reuses hasCharge for the decision, which keeps a single definition of "charged" and means the component lookup has already been attempted when I touch AMOUNT. It also requires isFireExtinguisher, because other items may well carry the same component, and writing to them is worse than merely reading. If the component type is unavailable, AMOUNT is null; I skip the write and still allow the use whenever hasCharge does, so a change in the other mod's API does not block the player.

The main choice is what happens when the cost exceeds what is left. Refusing would contradict the existing rule that anything above 0 is charged, and would strand a small remainder forever. I clamp with Math.max instead. Take an extinguisher with 5 left and a cost of 2: today the check returns true and the amount stays 5; useCharge returns true and leaves 3. With 1 left and a cost of 4 it returns true and leaves 0, and the next call returns false. A cost of zero or less writes nothing, so a negative number cannot refill the item.

The existing check keeps its result, and nothing drains until a caller asks. Whether the extinguisher already drains itself during normal use still has to be checked before wiring this in, to avoid charging twice; creative players are likewise the caller's decision. Tests should pin the exact subtraction, the clamp at 0, the refusal when empty, and that a different item holding the component is left untouched. The class Javadoc should also say that the bridge now writes to the item, and that charge is all it writes.

@@ -9,6 +9,7 @@
 /**
  * Integrates Burnt with TFMG's Fire Extinguisher item. TFMG is only accessed by registry id and
  * reflection, so Burnt itself never depends on it and loads fine on installs without it.
+ * The item's charge can be read and spent here; nothing else on the item is ever written.
  */
 public final class TFMGBridge {
     private static final boolean MOD_PRESENT = ModList.get().isLoaded("tfmg");
@@ -42,6 +43,22 @@
         return amount != null && amount > 0;
     }
 
+    // Spends up to cost charge and returns whether the extinguisher could be used at all. A last
+    // partial charge still counts as a use and is drained to 0, since hasCharge treats anything
+    // above 0 as charged. A cost of 0 or less spends nothing.
+    // If the component can't be resolved, nothing is written and the use is allowed, as in
+    // hasCharge.
+    public static boolean useCharge(ItemStack stack, int cost) {
+        // Other items may carry the same component, so only the extinguisher is ever drained.
+        if (!isFireExtinguisher(stack) || !hasCharge(stack))
+            return false;
+        if (AMOUNT != null && cost > 0) {
+            int left = stack.getOrDefault(AMOUNT, 0) - cost;
+            stack.set(AMOUNT, Math.max(0, left));
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static synchronized void resolveAmount() {
         if (amountResolved)
